In the eating habit dialog, confirming closes the window before the server has answered. If the save is then rejected or the request fails, the user gets at most a short message, their picks are gone and they must start again, while the profile object in memory still holds the values that were not accepted. A reply that cannot be read says nothing at all. The dialog should close only once the save is accepted. Otherwise it should stay open with the picks intact, keep the old profile values and report the failure. Confirming again while a save is pending should do nothing.

The confirm handler treats sending the profile as if it were the same thing as saving it. It writes the new codes into `patientInfo`, calls `setToNet()`, and then `dismiss()` runs after the switch. `setToNet()` itself ends with another `dismiss()` right after `setMyselfInfo`. The answer arrives later through the listener, so by the time anyone knows whether the save worked, the window has normally gone.

That would be harmless if every save succeeded, but the listener has three ways to end badly. The reply can carry a non-zero error code, in which case its message is shown. The request can fail, in which case "保存失败" is shown. Or the parsed reply can be null, and then nothing happens. In all three the user has lost the selection they just made, and in the last they have no hint that it was not stored.

There is a second half to the problem. The setters run before the request, and neither failure path touches `patientInfo` again. The object therefore claims a habit and tastes that the server never accepted, while the cached record keeps the old ones, because `saveObject` is only reached for error code 0. The two disagree for as long as this dialog object lives.

Take a record with habit "1" and taste codes "1,0,0". The user switches to the second radio button, ticks oil as well and confirms, so `patientInfo` now has "2" and "1,2,0". Suppose the server answers with error code 5. Under the present lines the dialog is already closed, the message appears, the cache still has "1" and "1,0,0", and `patientInfo` still has "2" and "1,2,0". With the new lines the message appears over an open dialog whose controls still show the second button and both tastes, and `patientInfo` is back to "1" and "1,0,0". One more tap on confirm sends the same choice again.

With the same picks and a reply that parses to null, today's result is silence. I want that treated as a failure like the others, with the old codes restored and the "保存失败" text the network failure already uses. A reply of this kind gives no server message to quote, and reusing the existing wording avoids inventing a new one for a case the user cannot tell apart anyway.

For the record itself I considered not writing to `patientInfo` until the reply arrives. The trouble is that `setMyselfInfo` takes a whole Patient, so I would have to build a second one holding every other field, and that copy would need care each time the class grows. Remembering the two strings that this dialog changes, and putting them back on failure, is smaller and touches nothing else. The old values are read just before the setters run, so a retry after a failure starts from the restored ones.

Restoring has to wait for the reply and cannot happen straight after the call. I do not know from here whether `setMyselfInfo` reads the Patient at once or on a worker thread, and putting the old codes back early could send them. Waiting for the listener is safe in either case. It also means a successful reply stores exactly what was sent, even if the user changed a check box in the meantime, because the controls are read only on confirm.

Keeping the window open creates a new possibility: a second tap while the first save is still pending. That tap would record the unconfirmed codes as the previous ones, and a later failure would then restore the wrong values. So the handler needs to return early while a save is outstanding. I use a boolean for this instead of disabling the button, since I have not confirmed which thread the listener runs on and a view must not be changed from a background one. The field is volatile for the same reason. The cost is that the button does not look disabled during the wait.

The flag has to be cleared on every ending, otherwise a failed save would leave confirm dead. I put the restore, the clearing and the message in one helper that all three failure cases share, so none of them can forget a step. The codes go back before the flag is cleared, so a new tap cannot record values that are about to be overwritten. If no reply ever came, confirm would stay inactive on that dialog, though the user could still back out of it.

Closing late needs some care too. The user may press back during the request, or the screen may be destroyed, for instance by rotation. Dismissing a dialog whose window has already been torn down along with its activity can throw, a risk that closing at once mostly avoided. The close after a successful save therefore checks that the confirm button still has a window token. If it has none, there is nothing left to close, and the save and the broadcast go ahead regardless.

Order on success matters slightly as well. Today the dialog is already on its way out when the EventBus subscribers run. I keep that by saving the record, then asking the dialog to close, then posting. A screen that refreshes itself on the event should then meet the same situation as before, only with the closing moved to after the reply.

For callers the difference is one of timing. `MyHealth` builds a dialog and shows it, and that works as it stands. Anything that listens for the dialog being dismissed would hear about it later on success, and after a failed save only once the user leaves the dialog. I think that is the more honest signal, but any such listener should be checked.

What goes over the wire stays as it is: the arguments to `setMyselfInfo` and the codes themselves are untouched. The rule that an empty `eat` leaves the stored habit alone also stays. In that case the previous habit and the current one are equal, so restoring it has no effect. A stored habit of null is put back as null, which is what the getter returned in the first place.

A test should drive the listener with a fake reply for each ending. Error code 0 should save once, post once and close. A non-zero code, a null parse and a network failure should each leave the dialog showing, the controls as picked and both strings at their old values, with a message. Two taps before a reply should give one request, and a tap after a failure should give another. A success that arrives after the user has backed out should still save and post without throwing.

@@ -4,7 +4,9 @@
  * Construction loads the cached patient record from preferences, makes sure a Patient object
  * exists, and pre-checks the controls from its comma-separated codes. Confirming writes new codes
  * into that same Patient object and sends the whole profile through JsonBean.setMyselfInfo. Only a
- * reply with error code 0 makes it re-save the record locally and post it on EventBus.
+ * reply with error code 0 makes it re-save the record locally, close the dialog and post the record
+ * on EventBus. After any other outcome the old codes are put back into the Patient object and the
+ * dialog stays open with the user's picks, so that confirming can be tried again.
  */
 package com.elvano.healthyarchives.com.jklc.dialog;
 
@@ -65,6 +67,17 @@
      */
     private GetPatientInfo getPatientInfo;
     private Patient patientInfo;
+    /**
+     * The codes patientInfo held before the save that is under way. They are put back when that
+     * save does not go through.
+     */
+    private String previousHabit;
+    private String previousType;
+    /**
+     * True from the moment a save is sent until its reply has been handled. It is volatile because
+     * the reply may be delivered on another thread than the click.
+     */
+    private volatile boolean isSaving = false;
 
     /**
      * The constructor is private; the public one supplies the dialog theme. Steps run in this
@@ -193,14 +206,19 @@
     }
 
     /**
-     * Only the confirm button is given this listener, so its id is the only case handled. dismiss
-     * runs after the switch for any click.
+     * Only the confirm button is given this listener, so its id is the only case handled. A click
+     * does not close the dialog; that happens once the server has accepted the save.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.bt_eat_confirm:
+                // The dialog stays open during a save, so a second tap can come before the reply.
+                // Handling it would overwrite the remembered codes with unconfirmed ones.
+                if(isSaving){
+                    return;
+                }
                 StringBuffer stringBuffer = new StringBuffer();
                String eat =  "";
                String type = "";
@@ -244,20 +262,23 @@
                     type += ",0";
                 }
 
+                // The request takes the whole Patient, so the new codes are written into
+                // patientInfo before it is sent. The old ones are remembered first, because
+                // onSaveFailed has to put them back.
+                previousHabit = patientInfo.getEating_habit();
+                previousType = patientInfo.getEating_type();
                if(!TextUtils.isEmpty(eat)){
                     patientInfo.setEating_habit(eat);
                 }
                 if(!TextUtils.isEmpty(type)){
                     patientInfo.setEating_type(type);
                 }
-                // The values are already written into patientInfo before the request. The
-                // in-memory object keeps them even if the server rejects the save.
+                isSaving = true;
                 setToNet();
 
                 break;
 
         }
-        dismiss();
     }
 
     /**
@@ -271,7 +292,7 @@
             public void isSuccess(String data) {
                 // The reply is parsed as a GetPatientInfo only to read its error code and message.
                 // The local getPatientInfo, not the parsed one, is what gets saved and posted.
-                // When the parsed result is null, nothing is shown.
+                // When the parsed result is null, the save counts as failed.
                 GetPatientInfo getPatientInfo1 = GsonUtil.parseJsonToBean(data, GetPatientInfo.class);
                 if(getPatientInfo1 != null){
                     int i = getPatientInfo1.getErrorCode();
@@ -280,22 +301,49 @@
                         // before it is stored under PATIENT_INFO and broadcast.
                         getPatientInfo.setPatientInfo(patientInfo);
                         PreferenceUtils.saveObject(ExitApplication.context, OtherConstants.PATIENT_INFO, getPatientInfo);
+                        isSaving = false;
+                        // The dialog is closed before the subscribers get the new record.
+                        closeAfterSave();
                         EventBus.getDefault().post(getPatientInfo);
                     }else {
-                        ToastUtil.showToast(getPatientInfo1.getErrorMessage());
+                        onSaveFailed(getPatientInfo1.getErrorMessage());
                     }
+                }else {
+                    onSaveFailed("保存失败");
                 }
             }
 
             @Override
             public void isFailure(String error) {
-                ToastUtil.showToast("保存失败");
+                onSaveFailed("保存失败");
             }
         });
         // Sends the edited Patient together with the profile fields already cached in the wrapper,
         // so those fields go out unchanged. 27 is the save-type value this dialog passes.
         jsonBean.setMyselfInfo(patientInfo, getPatientInfo.getNick_name(),getPatientInfo.getImage(),getPatientInfo.getPhone_number(),getPatientInfo.getProvince_id(),getPatientInfo.getCity_id(),getPatientInfo.getDistrict_id(),getPatientInfo.getTown_id(),getPatientInfo.getCommunity_id(),getPatientInfo.getHome_address(),27, 0, "");
-        dismiss();
+    }
+
+    /**
+     * Puts the codes from before the save back into patientInfo, lets the user confirm again and
+     * shows the message. The controls are not touched, so they still show the user's picks.
+     */
+    private void onSaveFailed(String message) {
+        patientInfo.setEating_habit(previousHabit);
+        patientInfo.setEating_type(previousType);
+        // Cleared only after the codes are back, so that a new confirm remembers the right ones.
+        isSaving = false;
+        ToastUtil.showToast(message);
+    }
+
+    /**
+     * Closes the dialog after an accepted save. The user may have left it, or its activity may be
+     * gone, before the reply came. The views then have no window token, and calling dismiss on a
+     * window that was already removed could throw.
+     */
+    private void closeAfterSave() {
+        if(mBtConfirm.getWindowToken() != null){
+            dismiss();
+        }
     }
 
 }
